Shared view accessors on bean-based rows keep their view object in the shared application module under a name taken from the last part of the bean class name. Two accessors that return the same bean class, or bean classes with the same simple name, therefore end up on one view object, and the second one shows the first one's rows. Let a view accessor state its own view object name through a `SharedVOName` property, next to the existing `SharedAMConfigName`. Accessors without the property, or with a blank one, must keep the name they get today, and unshared accessors must be unaffected.

When a view accessor is marked as a shared instance, `createViewAccessorRS` reads `SharedAMConfigName` from it and hands the resolved structure definition to `findOrCreateSharedAccessorViewObject`. That method alone decides what the view object is called: it starts with the accessor name and, as soon as there is a bean class name, replaces it with the last part of that class name. The view accessor has no say in the matter, because it is not even passed along.

The name matters because it is the only key used for the lookup. The shared application module is asked for a view object called `voName`, and whatever comes back is used as it is. When a view object is built, its adapter is set up with `acc.getName()`, so its rows belong to the accessor that happened to arrive first. Every later accessor that computes the same name gets those rows.

Take two collections on a data control, `activeDepartments` and `allDepartments`, both returning `model.hr.Department`. Under the present lines both compute `Department`. If a row touches the active list first, the view object is created with an adapter for `activeDepartments`, and a shared accessor over `allDepartments` then finds it and offers only the active ones. Nothing fails; the list is just wrong, and which list is wrong depends on the order of access.

The package is dropped as well, so `model.sales.Item` and `model.stock.Item` both become `Item`. There the second accessor gets a view object that was set up for a different bean class altogether, which is arguably worse than seeing the wrong subset.

The obvious automatic cure is to put the accessor name or the full class name into the key. I don't want to do that. Some applications probably rely on several accessors over one bean class sharing a single fetch, and changing the computed name would silently split those view objects and might break code that looks them up by name. The full class name would also leave the `Department` case unsolved, since both accessors return the very same class. An explicit name chosen per view accessor covers both collisions and still allows deliberate sharing: two accessors that state the same name meet on the same view object.

A property on the view accessor is the natural carrier, since `SharedAMConfigName` already arrives that way through `va.getProperty`. I call the new one `SharedVOName` and read it only in the shared branch, so the `else` branch with `getAccessorViewObject` never looks at it. The choice of name moves into one small method, `getSharedAccessorVOName`, which prefers the property and otherwise applies the old rule. `findOrCreateSharedAccessorViewObject` then receives the finished name as an argument; it is private, so widening its signature reaches no subclass. It still needs the bean class name locally, probably for building the view definition, so that variable stays.

With the new lines, leaving `activeDepartments` alone and giving the other accessor `SharedVOName` set to `AllDepartments` yields `Department` and `AllDepartments`. The second lookup no longer hits the first view object, and its adapter is set up with `allDepartments`. An accessor with no property over `model.hr.Department` still yields `Department`, and one whose definition has no bean class still yields its own accessor name, exactly as now.

A property that is present but empty or only spaces should count as unset, because an empty view object name is useless and a cleared field in metadata is an easy way to end up with one. I trim the value before using it, so `" AllDepartments "` and `"AllDepartments"` do not become two view objects. A value that is not a string fails on the cast, just as `SharedAMConfigName` does beside it. The name should be a simple one: a dotted name is probably taken by `findViewObject` as a path into a nested application module, so I say so in the constant's comment rather than quietly cutting the value down, which could bring the collision back.

The explicit name lives in the same namespace as the computed ones. Someone who writes `Department` joins the default view object for that class, which is reasonable when intended but needs stating. I therefore adjust the comments at the lookup and at the adapter to say that the creating accessor supplies the rows for everyone under that name. One thing still to be checked is whether `createViewDef` reuses a definition per bean class; if it does, two view objects over one class would share metadata, which should be harmless since the rows come through the adapter.

A test should pin down four things: two shared accessors over one bean class with different `SharedVOName` values get different view objects, each with its own rows; two with the same value get the same one; accessors with no property or a blank one resolve to the last part of the class name; and a definition without a bean class falls back to the accessor name. Running the first case in both orders of access is worthwhile, since order is what makes the present behaviour hard to notice.

@@ -39,6 +39,13 @@
 public class DCDataRow extends ProgrammaticViewRowImpl {
     private static final String DATA_PROVIDER = "dataProvider";
     private static final String DATA_CONTROL_ = "datacontrol.";
+    /**
+     * Optional property of a shared view accessor: the name of its view object in the shared
+     * application module. It must be a simple name without dots. View accessors that resolve to
+     * the same name share one view object, so accessors over the same bean class that return
+     * different data need different names.
+     */
+    private static final String SHARED_VO_NAME = "SharedVOName";
     private transient ApplicationModule mViewAccessorAM;
     private transient StructureDef mListBindingViewDef;
     private transient EntityImpl[] mListBindingEntities;
@@ -374,9 +381,13 @@
                     // master as its accessor view object.
                     if (va.isSharedInstance()) {
 
+                        AccessorDefImpl acc = (AccessorDefImpl)sd;
                         String sharedAMConfigName = (String)va.getProperty("SharedAMConfigName");
+                        // The view accessor may name its view object itself.
+                        String sharedVOName = getSharedAccessorVOName(va, acc);
                         //Create an instance of the view object
-                        accessorVO = findOrCreateSharedAccessorViewObject((AccessorDefImpl)sd,sharedAMConfigName);
+                        accessorVO =
+                            findOrCreateSharedAccessorViewObject(acc, sharedAMConfigName, sharedVOName);
                     } else {
                         accessorVO = master.getAccessorViewObject(accName, sd.getBeanClassName(), sd, 0);
                     }
@@ -461,15 +472,17 @@
     }
 
     /**
-     * The view object is named after the last part of the bean class name when there is one,
-     * otherwise after the accessor.
-     */
-    private DCDataVO findOrCreateSharedAccessorViewObject(AccessorDefImpl acc,String sharedAMConfigName) {
+     * Finds the view object with the given name in the shared application module, or creates it
+     * there for the given accessor.
+     *
+     * @param acc the accessor that supplies the data when the view object is created
+     * @param sharedAMConfigName package and configuration name of the shared application module
+     * @param voName the view object name, see getSharedAccessorVOName
+     */
+    private DCDataVO findOrCreateSharedAccessorViewObject(AccessorDefImpl acc,
+                                                          String sharedAMConfigName,
+                                                          String voName) {
         String beanClassName = acc.getBeanClassName();
-        String voName = acc.getName();
-        if (beanClassName != null){
-            voName = JboNameUtil.getLastPartOfName(beanClassName);
-        }
 
         DCDataAM am = (DCDataAM)this.getApplicationModule();
         DCBeanDataControl dc = am.getDataControl();
@@ -484,7 +497,8 @@
         DCDataAM sharedAM = (DCDataAM)dc.findOrCreateSharedApplicationModule(configPackage,configName);
         if (sharedAM != null){
 
-            //If we find the view object instance, we will just use it.
+            //If we find the view object instance, we will just use it, whichever accessor it was
+            //created for.
             accessorVO = (DCDataVO)sharedAM.findViewObject(voName);
             // Checked again under the application module's lock so that two threads cannot both
             // create the view object.
@@ -504,7 +518,8 @@
                         accessorVO.setAccessMode((byte) 0);
                         //This will make sure only one fetch is done for the Master.
                         accessorVO.setMaxFetchSize(-1);
-                        //Create the View Accessor Adapter
+                        //Create the View Accessor Adapter. This accessor supplies the rows for all
+                        //view accessors that resolve to the same view object name.
                         accessorVO.createAndInitViewAccessorAdapter(masterVO,acc.getName());
                     }
                 }
@@ -515,4 +530,28 @@
         // Null when the shared application module cannot be found or created.
         return accessorVO;
     }
+
+    /**
+     * Returns the name of the view object that backs a shared view accessor. The SharedVOName
+     * property of the view accessor is used when it is set and not blank; otherwise the name is the
+     * last part of the bean class name when there is one, or else the accessor name.
+     *
+     * @param va the shared view accessor
+     * @param acc the accessor that supplies the data
+     * @return the view object name
+     */
+    private String getSharedAccessorVOName(ViewAccessorDef va, AccessorDefImpl acc) {
+        String voName = (String)va.getProperty(SHARED_VO_NAME);
+        if (voName != null) {
+            voName = voName.trim();
+            if (voName.length() > 0) {
+                return voName;
+            }
+        }
+        String beanClassName = acc.getBeanClassName();
+        if (beanClassName != null) {
+            return JboNameUtil.getLastPartOfName(beanClassName);
+        }
+        return acc.getName();
+    }
 }
